The ad prompt screen only reads its title, subtitle and icon extras once, when it is first created. If the screen is already showing and is launched again with new texts (for instance under a single-top launch), the old texts stay on screen. Also, a title hidden because one launch had no header is never brought back when a later launch provides one. Callers also have to spell out the raw extra keys by hand. The prompt should follow the latest launch request. It should offer one supported way to build that request, and keep the keys and hiding rules unchanged.

Today all of the prompt's content comes from one pass in onCreate. The ad view from AHandler goes into bottomLayout first. Then, if the intent and its extras are non-null, the code reads "_header", "_footer" and "_is_icon". The title and subtitle get their text, or are set to GONE (8) when the value is empty or "na" in any case. The icon becomes VISIBLE (0) or INVISIBLE (4). Nothing ever runs that logic again. An activity instance that receives a second launch through onNewIntent keeps the texts of the first launch, and getIntent() keeps returning the stale intent.

There is a second flaw inside the same logic. The text branches only ever call setText or setVisibility(8). They never set a view back to visible. That is harmless while the binding runs once on a freshly inflated layout. It becomes a real bug once the binding can run again: a title hidden by a first launch with header "na" would stay hidden even after a second launch with header "Special offer". So refreshing and re-showing have to be fixed together.

My plan is to pull the extras handling out of onCreate into a private binding method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls agree, then binds again. The empty-or-"na" rule is identical for title and subtitle, so I move it into one helper that takes the TextView and the text. In the shown branch that helper sets the text and also sets visibility to 0. In the hidden branch it sets 8, as before. The icon branch keeps its 0/4 split.

I considered recreating the activity or rebuilding the whole layout on a new intent. Both would also re-add the native ad view. onCreate adds that view unconditionally, so calling addView again on the same bottomLayout would stack ads. Only the texts and the icon should follow the new extras; the ad view stays as onCreate placed it. I note this in a comment in onNewIntent.

The other half is the launch side. Right now every caller must know the three key strings and must also know that the header and footer have to be present whenever extras exist. The code compares them directly and would throw on a missing one. I add public constants holding exactly the same strings, "_header", "_footer" and "_is_icon", so intents built elsewhere with the raw keys keep working. I also add a static factory that builds an Intent for this activity and always puts all three extras. That gives callers one supported path that can never leave a key out. Its comment says to pass "" or "na" to hide a text. It needs a Context, so android.content.Context becomes a new import. The file header comment gains a sentence saying the prompt refreshes on a new intent.

Edge cases. A new intent with no extras at all leaves the current texts and icon alone. The binding method returns early on a null intent or a null bundle, which matches what onCreate does today with no extras. A bundle that has extras but no "_header" still fails on the comparison, exactly as it does now. I keep that behaviour rather than invent a new default, and the existing comment stays accurate. The factory simply avoids the situation. Reading from the local bundle instead of calling intent.getExtras() three times yields the same values. On first creation the extra setVisibility(0) is probably a no-op, since the layout's title and subtitle are presumably visible by default.

Two examples. Suppose the first launch carries header "na", footer "Tap to continue" and _is_icon true, and a second launch reaches the same instance with header "Special offer". Today the screen shows no title, the subtitle "Tap to continue" and the icon at 0. The second launch changes nothing. With the change, the first launch gives the same result. The second launch then sets the title to "Special offer" with visibility 0 and updates the subtitle and icon from its own extras. In another case, a launch built through the factory with header "", footer "na" and showIcon false gives title at 8, subtitle at 8 and icon at 4, the same as today's code would give for the same raw extras.

A test should cover four things. First, a second intent delivered to a live instance replaces both texts. Second, a view hidden by "na" or "" becomes visible again when a later intent supplies real text. Third, an intent without extras leaves the views as they were. Fourth, the factory's intent carries the three original key strings, so existing senders and receivers stay compatible. It is also worth checking that bottomLayout still holds exactly one child after onNewIntent.

Nothing else in the class needs to change. onDestroy still lets AHandler clean up, and the fields bottomLayout and adHandler keep their names and public visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt screen with a large native ad from AHandler in its bottom layout, plus a title,
- * subtitle and icon set from the intent extras "_header", "_footer" and "_is_icon".
+ * subtitle and icon set from the intent extras "_header", "_footer" and "_is_icon". A new intent
+ * delivered to a prompt that is already showing refreshes the title, subtitle and icon in place.
  */
 package engine.app.campaign.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import engine.app.campaign.CampaignHandler;
 
 public class AdPromptActivity extends AppCompatActivity {
+    public static final String EXTRA_HEADER = "_header";
+    public static final String EXTRA_FOOTER = "_footer";
+    public static final String EXTRA_IS_ICON = "_is_icon";
+
     public LinearLayout bottomLayout;
     public AHandler adHandler;
 
@@ -33,41 +39,55 @@
         // The ad view is added before the extras are read, so it appears even when the intent
         // carries none.
         this.bottomLayout.addView(this.adHandler.getNativeLargeView(this));
-        Intent intent = this.getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                String header = intent.getExtras().getString("_header");
-                String footer = intent.getExtras().getString("_footer");
-                boolean isIconVisible = intent.getExtras().getBoolean("_is_icon");
-                TextView subtitle = (TextView)this.findViewById(R.id.tv_subTitle);
-                TextView title = (TextView)this.findViewById(R.id.tv_title);
-                ImageView iconView = (ImageView)this.findViewById(R.id.iv_icon);
-                // An empty or "na" header, in any case, hides the title with GONE (8) so it takes
-                // no space; when extras exist, "_header" and "_footer" must be present, since
-                // their values are compared directly.
-                if(!header.equalsIgnoreCase("") && !header.equalsIgnoreCase("na")) {
-                    title.setText(header);
-                } else {
-                    title.setVisibility(8);
-                }
+        this.bindPromptExtras(this.getIntent());
+    }
 
-                if(!footer.equalsIgnoreCase("") && !footer.equalsIgnoreCase("na")) {
-                    subtitle.setText(footer);
-                } else {
-                    subtitle.setVisibility(8);
-                }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A prompt that is already showing is refreshed in place; the ad view added in onCreate
+        // stays, only the texts and the icon follow the new extras.
+        this.setIntent(intent);
+        this.bindPromptExtras(intent);
+    }
 
-                // A missing "_is_icon" reads as false and leaves the icon INVISIBLE (4), hidden
-                // but still holding its space.
-                if(isIconVisible) {
-                    iconView.setVisibility(0);
-                } else {
-                    iconView.setVisibility(4);
-                }
-            }
+    private void bindPromptExtras(@Nullable Intent intent) {
+        if(intent == null) {
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            return;
+        }
+        String header = bundle.getString(EXTRA_HEADER);
+        String footer = bundle.getString(EXTRA_FOOTER);
+        boolean isIconVisible = bundle.getBoolean(EXTRA_IS_ICON);
+        TextView subtitle = (TextView)this.findViewById(R.id.tv_subTitle);
+        TextView title = (TextView)this.findViewById(R.id.tv_title);
+        ImageView iconView = (ImageView)this.findViewById(R.id.iv_icon);
+        // When extras exist, "_header" and "_footer" must be present, since their values are
+        // compared directly.
+        this.applyPromptText(title, header);
+        this.applyPromptText(subtitle, footer);
 
+        // A missing "_is_icon" reads as false and leaves the icon INVISIBLE (4), hidden
+        // but still holding its space.
+        if(isIconVisible) {
+            iconView.setVisibility(0);
+        } else {
+            iconView.setVisibility(4);
+        }
+    }
+
+    private void applyPromptText(TextView view, String text) {
+        // An empty or "na" text, in any case, hides the view with GONE (8) so it takes no space;
+        // otherwise the view is shown again (0), since an earlier intent may have hidden it.
+        if(!text.equalsIgnoreCase("") && !text.equalsIgnoreCase("na")) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -76,4 +96,14 @@
         AHandler.getInstance().onDestroy();
         super.onDestroy();
     }
+
+    // Builds a launch intent that always carries all three extras; pass "" or "na" as header or
+    // footer to hide that text.
+    public static Intent createIntent(Context context, String header, String footer, boolean showIcon) {
+        Intent intent = new Intent(context, AdPromptActivity.class);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_FOOTER, footer);
+        intent.putExtra(EXTRA_IS_ICON, showIcon);
+        return intent;
+    }
 }
